When a subscriber to the navigation sections, roles or items cancels early, for example after taking the first element, the store still reads and maps every remaining row inside an open transaction and then throws the results away. Reading should stop once the subscriber has cancelled, and a subscriber that has cancelled before reading begins should cost no transaction or query at all. All three streams must behave the same way, from one shared implementation, so that they cannot drift apart. Subscribers that do not cancel must get the same elements, order, completion and error handling as today.

Each of the three observe methods creates a Flowable that, on subscription, begins a transaction, runs its query, walks the cursor, emits the mapped rows, ends the transaction, closes the cursor and completes. The three bodies are almost identical. They differ in the query they run, in the mapping they apply, and in one extra condition that only observeItems has.

The waste comes from how cancellation is checked. In observeSections and observeRoles the chain is asSequence, then map, then a filter on subscriber.isCancelled == false. A filter can only drop elements and has no means of ending the sequence. After a cancellation the cursor therefore still advances to its last row, each row still becomes a model, and the filter then discards that model. observeItems does the same thing with filterNot. All of this happens before endTransaction, so the transaction stays open for rows that nobody will receive.

A concrete case is observeSections().take(1) over three rows with ids 1, 2 and 3. The first row is mapped and emitted, and take(1) cancels the upstream during that onNext call. Under the present code rows 2 and 3 are still mapped to NavigationSection objects and then filtered out. With the new chain, takeWhile looks at isCancelled before mapping, finds it true when row 2 comes up, and ends the sequence. One model is built instead of three, and the subscriber receives the same single section.

The items stream needs a second example, because it also drops rows with an empty link. Take three items whose links are an empty string, "home" and "news", again with take(1). Today the first item is mapped and rejected for its empty link, the second is emitted and triggers the cancellation, and the third is mapped only to be dropped by filterNot. Under the new code the first two rows are handled the same way, but the third is never mapped. An item rejected for its link does not cancel anything, so reading correctly continues past it.

The position of takeWhile matters. If I put it after map, the sequence would still end, but one row would be mapped for nothing after every cancellation. Putting it directly after asSequence means that the cursor probably moves onto one further row before the check, since a lazy sequence has to produce an element before takeWhile can judge it. No column of that row is read, however. I accept that single step, because avoiding it would mean driving the cursor by hand instead of using the existing helper.

The smallest possible fix is to swap the filter for takeWhile in each of the three methods. I prefer not to stop there, because the copies already express the same check in two different ways, and any later adjustment to the transaction or cursor handling would have to be made three times. A private generic observeRows can hold the whole sequence of steps once, and each public method then states only what is specific to it. The existing body of observeSections is the natural base for it, since it carries the most complete explanation of the steps.

The shared function takes a rowQuery, a mapRow and an isWanted predicate that accepts everything by default. Only observeItems supplies isWanted, with the same test on linkUri that it has now. That test stays separate from the mapping because it decides whether a finished NavigationItem is emitted, and folding it into mapRow would force the mapping to return null for unwanted rows. Sections and roles rely on the default and so still emit every row they map.

I pass rowQuery as a function and not as a finished SqlQuery. Today sectionQuery, roleQuery and itemQuery are read inside the subscription, just before db.query. If observeRows accepted the query as a value, merely calling an observe method would read the property, even when the database is null or closed and the result is an empty Flowable. Calling rowQuery() inside the try block keeps that read exactly where it is now.

I also considered producing rows on demand with Flowable.generate, which would address the unbounded buffering that BackpressureStrategy.BUFFER implies. It does not suit this code, because the transaction would stay open for as long as a slow consumer takes to request more rows. Requests can also arrive on another thread, while an SQLite transaction has to be ended on the thread that began it. Reading eagerly in one go and stopping at cancellation keeps the transaction short and on a single thread, so BUFFER stays.

A subscriber can also have cancelled before the source body runs at all, for instance by cancelling in onSubscribe. The present code still begins a transaction and runs the query in that case. The new body checks isCancelled first and returns from create before beginTransaction. That path skips onComplete as well, which is harmless, because an emitter whose subscriber has cancelled delivers no terminal event anyway.

Cancellation in the middle of reading still goes through the normal exit. takeWhile ends the sequence without an exception, so setTransactionSuccessful is called, and the finally block then ends the transaction, closes the cursor and calls onComplete in the same order as before. The work is a plain read, so marking a partly walked cursor as successful changes nothing in the database. The comment above beginTransaction says that this point is reached only if every row was read and emitted, which stops being true, so it needs new wording.

There is a small race when another thread cancels after the takeWhile check and before onNext. The row is then mapped and handed to an emitter that is already cancelled. RxJava's buffering emitter ignores onNext in that state, so the subscriber sees nothing extra, and the next check ends the loop. The existing filter has the same kind of gap between its check and onNext, only a slightly shorter one, so I see no need for any locking.

For subscribers that never cancel, takeWhile is always true, so every row passes through the same mapping and the same link test in cursor order. An SQLiteException is still logged with the same text and followed by a normal completion. The open check still runs when the observe method is called, because observeRows evaluates it while building the Flowable. NavigationComponent constructs the store from a database alone, and that constructor call keeps working because the constructor is not touched.

Tests should use a cursor that counts column reads. With three rows and take(1), each stream should read the columns of only one row, and the transaction should still be ended and the cursor closed. A subscriber that cancels in onSubscribe should cause no beginTransaction call. For items, a row with an empty link before a usable one should be skipped without ending the stream. Finally, an uncancelled subscription to each stream should yield all expected rows in order, followed by completion.

@@ -1,8 +1,9 @@
 /*
  * Reads navigation sections, roles and items from an SQLCipher database and exposes each set as an
  * RxJava Flowable. Each observe method returns an empty Flowable when the database is null or
- * closed. Otherwise, on subscription, it opens a transaction, runs a query, maps every cursor row
- * to a model and emits it, then ends the transaction, closes the cursor and completes. The three
+ * closed. Otherwise, on subscription, one shared reader opens a transaction, runs the query, maps
+ * each cursor row to a model and emits it, then ends the transaction, closes the cursor and
+ * completes. Reading stops as soon as the subscriber has cancelled. The three
  * queries are built once, on first use, through lazy delegates read via the public query
  * properties. SQLite errors are logged and the stream still completes rather than failing.
  */
@@ -69,29 +70,53 @@
     }
 
     override fun observeSections(): Flowable<NavigationSection> =
+        observeRows(
+            rowQuery = { sectionQuery },
+            mapRow = { it.sectionFromCursor }
+        )
+
+    /**
+     * Reads the rows of a query in one transaction and emits them as models, in cursor order.
+     * Reading ends with the last row or as soon as the subscriber has cancelled.
+     *
+     * @param rowQuery supplies the query; it is called on subscription, not before.
+     * @param mapRow maps the row the cursor currently points at to a model.
+     * @param isWanted decides whether a mapped model is emitted; by default every model is.
+     */
+    private fun <T : Any> observeRows(
+        rowQuery: () -> SqlQuery,
+        mapRow: (Cursor) -> T,
+        isWanted: (T) -> Boolean = { true }
+    ): Flowable<T> =
         database?.takeIf {
-            // The open check runs when observeSections is called, not when the Flowable is
+            // The open check runs when the observe method is called, not when the Flowable is
             // subscribed.
             it.isOpen
         }?.let { db ->
-            Flowable.create<NavigationSection>({ subscriber ->
+            Flowable.create<T>({ subscriber ->
+                // A subscriber that has already cancelled needs neither a transaction nor a query.
+                if (subscriber.isCancelled) {
+                    return@create
+                }
+
                 var cursor: Cursor? = null
-                // setTransactionSuccessful is reached only if every row was read and emitted
-                // without an SQLiteException; the finally block ends the transaction in every
-                // case.
+                // setTransactionSuccessful is reached once the rows run out or the subscriber
+                // has cancelled, but not after an SQLiteException; the finally block ends the
+                // transaction in every case.
                 db.beginTransaction()
                 try {
-                    val queryCursor = db.query(sectionQuery)
+                    val queryCursor = db.query(rowQuery())
                     cursor = queryCursor
 
-                    // asSequence is lazy, so each row is mapped before the cancellation check;
-                    // after cancellation, rows are still read and mapped but no longer emitted.
+                    // asSequence is lazy, so the cancellation check runs before each row is
+                    // mapped; the first check that finds a cancelled subscriber ends the reading.
                     queryCursor
                         .asSequence()
-                        .map { queryCursor.sectionFromCursor }
-                        .filter { subscriber.isCancelled == false }
+                        .takeWhile { !subscriber.isCancelled }
+                        .map { mapRow(queryCursor) }
+                        .filter { isWanted(it) }
                         .forEach {
-                            // BUFFER backpressure holds emitted sections without bound until
+                            // BUFFER backpressure holds emitted models without bound until
                             // downstream requests them.
                             subscriber.onNext(it)
                         }
@@ -114,79 +139,21 @@
             }, BackpressureStrategy.BUFFER)
         } ?: Flowable.empty()
 
-    override fun observeRoles(): Flowable<NavigationRole> = database?.takeIf {
-        it.isOpen
-    }?.let { db ->
-        Flowable.create<NavigationRole>(
-            { subscriber ->
-                var cursor: Cursor? = null
-                db.beginTransaction()
-                try {
-                    // roleQuery builds the role query on its first read and reuses it afterwards.
-                    val queryCursor = db.query(roleQuery)
-                    cursor = queryCursor
-
-                    queryCursor
-                        .asSequence()
-                        .map { queryCursor.roleFromCursor }
-                        .filter { subscriber.isCancelled == false }
-                        .forEach {
-                            subscriber.onNext(it)
-                        }
-
-                    db.setTransactionSuccessful()
-                } catch (ex: SQLiteException) {
-                    Log.verbose(
-                        db.toString(),
-                        "SQLException:  " + ex.message
-                    )
-                } finally {
-                    // Cleanup follows the same order as in observeSections: end the transaction,
-                    // close the cursor, then complete.
-                    db.endTransaction()
-                    cursor?.closeIfOpen()
-                    subscriber.onComplete()
-                }
-            }, BackpressureStrategy.BUFFER)
-    } ?: Flowable.empty()
-
-    override fun observeItems(): Flowable<NavigationItem> = database?.takeIf {
-        it.isOpen
-    }?.let { db ->
-        Flowable.create<NavigationItem>({ subscriber ->
-            var cursor: Cursor? = null
-            db.beginTransaction()
-            try {
-                val queryCursor = db.query(itemQuery)
-                cursor = queryCursor
-
-                // Beyond the cancellation check, items whose link is empty are dropped. A null
-                // link column becomes "" in navigationItemFromCursor, Uri.parse("") gives a string
-                // of length 0, and the second filter then rejects it.
-                queryCursor
-                    .asSequence()
-                    .map { queryCursor.navigationItemFromCursor }
-                    .filterNot { subscriber.isCancelled }
-                    .filter { it.linkUri.toString().length > 0 }
-                    .forEach {
-                        subscriber.onNext(it)
-                    }
-
-                db.setTransactionSuccessful()
-            } catch (ex: SQLiteException) {
-                // As with sections and roles, a failed item query yields a completed, possibly
-                // empty, stream.
-                Log.verbose(
-                    db.toString(),
-                    "SQLException:  " + ex.message
-                )
-            } finally {
-                db.endTransaction()
-                cursor?.closeIfOpen()
-                subscriber.onComplete()
-            }
-        }, BackpressureStrategy.BUFFER)
-    } ?: Flowable.empty()
+    override fun observeRoles(): Flowable<NavigationRole> =
+        observeRows(
+            rowQuery = { roleQuery },
+            mapRow = { it.roleFromCursor }
+        )
+
+    override fun observeItems(): Flowable<NavigationItem> =
+        observeRows(
+            rowQuery = { itemQuery },
+            mapRow = { it.navigationItemFromCursor },
+            // Items whose link is empty are dropped. A null link column becomes "" in
+            // navigationItemFromCursor, Uri.parse("") gives a string of length 0, and this check
+            // then rejects it.
+            isWanted = { it.linkUri.toString().length > 0 }
+        )
 
     /**
      * Maps a cursor item to a [NavigationItem]
